The members reply offers no way to look up a unit by its id. Code that knows only a unit_id has to walk the floors and their units itself, or remember a floor and unit position that may shift when the list is reloaded. It should be possible to ask the whole reply, or a single floor, for the unit with a given id, and get null when there is none.

The reply is a tree of floors and units, and the only thing these lines offer for it is plain storage: setFloors and setUnits assign the lists, and nothing searches them. MemberFragment reaches a unit by position, with getFloors().get(child).getUnits().get(pos). That works while the positions belong to the same list, but a position says nothing about which unit it stands for once the server sends a reply with different contents. The stable handle is the unit_id that every Unit carries, and today each caller that holds one has to write the nested loop itself.

I want the search to live with the data, at both levels. A floor can answer for its own units, and the reply can ask each floor in turn and stop at the first hit. Putting both loops in the outer class would also work, but then a caller that already holds a Floor would gain nothing. I also consider building a map from id to unit, and reject it: both lists can be replaced through their setters, so a map would need to be kept in step with them, while a linear walk over one block's floors is probably cheap enough.

Take a reply whose first floor has units with ids "11" and "12" and whose second floor has one unit with id "21". At present the way to reach the last one is to know that it sits at floor 1, unit 0. With the lookup, asking the reply for "21" finds nothing on the first floor, moves to the second and returns that same Unit object, not a copy. Asking the first floor alone for "21" gives null, and so does asking the reply for "99".

Absent data needs a clear answer. If either list is null, that level holds no units, so the result is null and a floor without units does not stop the search of later floors. A null id also returns null, so it never matches a unit whose own id is missing. Ids are compared as exact text, which means "07" does not match "7"; parsing them would impose a format that the strings do not promise. If an id occurs twice, the first in list order wins. A test should pin down the hit on a later floor, the miss, a null units list ahead of the matching floor, and the null id.

The setters keep their behaviour, and no field is added, so the JSON mapping has nothing new to fill. The comment on Unit says instances are reached through Floor.getUnits, which stops being the full story, so it has to mention the lookup too. One thing still to check: Unit is Serializable, and new public methods alter the default serial version of a class that declares none. That matters only if serialized copies are kept across app updates, which is probably not the case.

@@ -165,6 +165,24 @@
             this.floors = floors;
         }
 
+    /**
+     * Searches the floors in list order and returns the first unit whose unit_id equals the given
+     * text. The result is null when no floor has such a unit, when floors is null, or when unitId
+     * is null.
+     */
+    public Unit findUnit(String unitId) {
+            if (unitId == null || floors == null) {
+                return null;
+            }
+            for (Floor floor : floors) {
+                Unit unit = floor.findUnit(unitId);
+                if (unit != null) {
+                    return unit;
+                }
+            }
+            return null;
+        }
+
 
     /**
      * One floor entry. It links to its block and society only through the blockId and societyId
@@ -244,13 +262,29 @@
             this.units = units;
         }
 
+        /**
+         * Returns the first unit of this floor whose unit_id equals the given text, or null when
+         * there is none, when units is null, or when unitId is null.
+         */
+        public Unit findUnit(String unitId) {
+            if (unitId == null || units == null) {
+                return null;
+            }
+            for (Unit unit : units) {
+                if (unitId.equals(unit.getUnitId())) {
+                    return unit;
+                }
+            }
+            return null;
+        }
+
     }
 
     /**
      * Unit is declared beside Floor, not inside it, so its enclosing class is MemberResponse, and
-     * instances are reached through Floor.getUnits. It carries its own unit_id and floor_id as
-     * well as user_block_id, user_floor_id and user_unit_id. Nothing here checks that these ids
-     * agree.
+     * instances are reached through Floor.getUnits or the findUnit methods. It carries its own
+     * unit_id and floor_id as well as user_block_id, user_floor_id and user_unit_id. Nothing here
+     * checks that these ids agree.
      */
     public class Unit  implements Serializable {
 
